The two @page paths of the rendering options resolver each carry their own copy of the same steps. Both choose between the left/right and the any-page style resolver with the same check. Both repeat the same loop that feeds cascaded margins into it. The only difference is whether the "first" style is skipped. The first-page size logic also writes the same comparison twice, once against the right page and once against the any-page entry. I want these shared steps written once so the two priorities cannot drift apart, with rendering results exactly as they are today.

Today resolveRenderingOptions copies the caller's options and, depending on the at-page priority, runs either optionsPriorityProcess or cssPriorityProcess. Both methods end the same way. They pick a PageStyleResolver by testing whether the page setup has an any-page entry, creating a LeftRightPageStyleResolver when it does not and an AnyPageStyleResolver when it does. Then they walk PagePseudoClasses and, for each, MarginCssPropertyTypes, asking the style declaration for a cascaded margin and handing each one found to setMargin. The CSS path adds one twist: it skips the "first" style when no stylesheet defines it. The options path visits all three.

That is two hand-maintained copies of the same nested loop and the same resolver choice. They already differ slightly in form. One declares propertyIndex fresh inside the loop. The other reuses a local that earlier held the size property id. One copy carries an explanatory comment about the one-element output array and the other does not. Any future change to how margins are gathered, for instance a new margin property or a different lookup, would have to be made twice. Forgetting one copy would silently make the two priorities disagree about which margins reach the resolver. I think this duplication is the real weakness in the class, because the class's whole job is to produce one consistent page setup from either priority.

The first-page size block inside cssPriorityProcess has the same kind of problem on a smaller scale. When no explicit first page exists, it picks a reference page. That is the right page when there is no any-page entry, and the any-page entry otherwise. It then compares the first size against the reference size and, if either dimension differs, creates a new Page with the reference margin. The code writes this as two nearly identical branches, each repeating the width and height comparisons and the Page construction with a different getter. Only the choice of reference page actually differs.

My plan is to pull out three helpers. createPageStyleResolver takes the options and returns the resolver, using exactly the existing test on getAnyPage. collectMargins takes the resolver, the engine, the page style dictionary and a flag saying whether "first" is included. It runs the loop with the same iteration order and the same calls as today. applyFirstSize takes the options and a non-null first size. It either resizes the existing first page, or picks the reference page once and then does a single comparison and a single construction.

I considered folding the left/right size chain into a helper as well. That chain is used only once, though, and it is not duplicated. Extracting it would only move code around without removing any repetition. I also considered merging the two priority paths into one method with a branch for sizes. However, the CSS path opens a DeviceInformationScope around its lookups and the options path does not. Unifying them would mean either opening a scope where none is opened today or threading a conditional through the try/finally. Either way the behaviour of the options path could change. Sharing the common steps and leaving the two entry methods separate keeps each path's structure recognisable.

For collectMargins I keep the style lookup inside the inner loop, as both copies have it now. Hoisting it out would be a natural tidy-up, but it changes the number of get_Item calls. Since the goal is no observable difference, I would rather not touch that here. propertyIndex becomes a local of the helper, fetched per margin property from engine.getPropertyId, which is what both copies do in effect. In cssPriorityProcess the local propertyIndex is still declared and used for the size lookups. It simply stops being reassigned afterwards, and nothing after the margin loop reads it.

The flag on collectMargins carries the one real difference between the paths. cssPriorityProcess passes firstDefined, the value it already gets from checkIfPseudoElementDefinedInStyleSheet("first"). optionsPriorityProcess passes true. With that, the CSS path still never forwards margins from an undefined first-page style, and the options path still visits "first" unconditionally. The javadoc on optionsPriorityProcess already says so and stays correct.

Ordering matters in the options path. Today it creates the resolver before asking for the CSS engine and the page styles. I keep that order by declaring the container first, initialised from createPageStyleResolver, and then fetching the engine and dictionary. In the CSS path the resolver is still created after all size updates, so it still sees the modified page setup. That is what both the method's javadoc and the inline comment promise. I merge the two existing comments there into one that now sits above the two helper calls.

For applyFirstSize, an existing first page is still resized in place and the method returns. Otherwise the reference is getRightPage() when getAnyPage() is null, and getAnyPage() when it is not. This matches the two branches exactly. One small thing to check is that these getters probably return the same stored Page object on each call. updateLeft already passes getAnyPage() itself as the right page, which suggests they are plain accessors. If so, reading the reference once rather than three times cannot change the result. The null guard on firstSize stays at the call site, so the helper only ever sees a real size.

To make this concrete, take a stylesheet with "@page :first { size: A4 }" and no any-page entry, where the right page is already 210mm by 297mm and no first page is set. setSize returns Size(210mm, 297mm). Today the right-page branch finds no difference and creates nothing. With the helper, the reference is the right page, the single comparison finds no difference, and again nothing is created. If instead the right page is letter-sized, 8.5in by 11in, both today's code and the helper call setFirstPage with a new Page of A4 size carrying the right page's margin.

Now take the margin side with "@page :first { margin-top: 1in }" present only as an inline declaration that checkIfPseudoElementDefinedInStyleSheet does not report. Under CSS priority, firstDefined is false. Today the loop continues past "first", and with the helper collectMargins receives false and continues past it too. Under options priority, both today's loop and the helper with true visit "first" and forward the cascaded margin-top if tryGetCascadedValue finds it. Within each style the forwarding order stays bottom, left, right, top, so the resolver sees the same calls in the same order.

The new helpers carry the same private static annotations and SyntaxSignature style as the rest of the class, named after the methods. Page, Length, Dictionary, ICSSEngineExtended and CSSStyleDeclaration are all imported already, so no imports change. The public entry point's signature and behaviour do not change. Both callers, the SVG rendering engine and the HTML document source, keep calling resolveRenderingOptions with a device's options and a document and get the same object back.

Tests should pin the equivalence. For CSS priority, they should cover a first size equal to and different from the right page without an any-page entry, and the same pair with an any-page entry. In each case, assert whether a first page exists afterwards, along with its size and margin. They should also cover an existing first page being resized. For margins, recording every setMargin call would show the same sequence under both priorities, with "first" absent under CSS priority when it is not defined in a stylesheet and present under options priority.

@@ -175,24 +175,7 @@
                 Size firstSize = resolveSize(firstStyleMap, propertyIndex);
 
                 if (firstSize != null) {
-                    // With no explicit first page, one is created only when its size differs from
-                    // the page it would otherwise match. It copies that page's margin, so an equal
-                    // size adds no redundant entry.
-                    if (clonedOptions.getPageSetup().getFirstPage() == null) {
-                        if (clonedOptions.getPageSetup().getAnyPage() == null) {
-                            // Compared against the right page, since without an any-page entry the
-                            // right page is the reference for the first page.
-                            if (Length.op_Inequality(firstSize.getWidth(), clonedOptions.getPageSetup().getRightPage().getSize().getWidth())
-                                    || Length.op_Inequality(firstSize.getHeight(), clonedOptions.getPageSetup().getRightPage().getSize().getHeight())) {
-                                clonedOptions.getPageSetup().setFirstPage(new Page(firstSize, clonedOptions.getPageSetup().getRightPage().getMargin()));
-                            }
-                        } else if (Length.op_Inequality(firstSize.getWidth(), clonedOptions.getPageSetup().getAnyPage().getSize().getWidth())
-                                || Length.op_Inequality(firstSize.getHeight(), clonedOptions.getPageSetup().getAnyPage().getSize().getHeight())) {
-                            clonedOptions.getPageSetup().setFirstPage(new Page(firstSize, clonedOptions.getPageSetup().getAnyPage().getMargin()));
-                        }
-                    } else {
-                        clonedOptions.getPageSetup().getFirstPage().setSize(firstSize);
-                    }
+                    applyFirstSize(clonedOptions, firstSize);
                 }
             } else {
                 // Clearing happens even if the caller set a first page, because the stylesheet has
@@ -201,35 +184,10 @@
             }
 
             // The resolver is chosen after the size updates above, so it reflects the page setup
-            // as just modified.
-            if (clonedOptions.getPageSetup().getAnyPage() == null) {
-                container = new LeftRightPageStyleResolver(clonedOptions);
-            } else {
-                container = new AnyPageStyleResolver(clonedOptions);
-            }
-
-            // "first" is skipped when no stylesheet defines it, so margins from an undefined
-            // first-page style never reach the resolver.
-            for (String pseudoClass : RenderingOptionsResolver.PagePseudoClasses) {
-                if ("first".equals(pseudoClass) && !firstDefined) {
-                    continue;
-                }
-
-                for (CssPropertyType marginStyle : RenderingOptionsResolver.MarginCssPropertyTypes) {
-                    propertyIndex = engine.getPropertyId(marginStyle);
-                    CSSStyleDeclaration styleMap = pageStyles.get_Item(pseudoClass);
-                    CSSValue[] margin = new CSSValue[] {
-                            null};
-
-                    // Only cascaded margins are forwarded; the one-element array receives the
-                    // value when the lookup succeeds.
-                    if (!styleMap.tryGetCascadedValue(propertyIndex, margin)) {
-                        continue;
-                    }
-
-                    container.setMargin(marginStyle, (CSSPrimitiveValue) margin[0], pseudoClass);
-                }
-            }
+            // as just modified. "first" is skipped when no stylesheet defines it, so margins from
+            // an undefined first-page style never reach the resolver.
+            container = createPageStyleResolver(clonedOptions);
+            collectMargins(container, engine, pageStyles, firstDefined);
 
             // The scope is still open while the resolver computes its result.
             return container.resolveCssPriority();
@@ -249,24 +207,57 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Model.Styles.RenderingOptionsResolver.OptionsPriorityProcess(RenderingOptions,Document)")
     private static RenderingOptions optionsPriorityProcess(RenderingOptions clonedOptions, Document document) {
-        PageStyleResolver container;
-
-        if (clonedOptions.getPageSetup().getAnyPage() == null) {
-            container = new LeftRightPageStyleResolver(clonedOptions);
-        } else {
-            container = new AnyPageStyleResolver(clonedOptions);
-        }
+        // No page size changes on this path, so the resolver is chosen from the options as given.
+        PageStyleResolver container = createPageStyleResolver(clonedOptions);
 
         ICSSEngineExtended engine = (ICSSEngineExtended) ((BrowsingContext) document.getContext()).getCSSEngine();
         Dictionary<String, CSSStyleDeclaration> pageStyles = engine.getPageStyles(document);
 
+        collectMargins(container, engine, pageStyles, true);
+
+        // The resolver's options-priority variant decides how these margins combine with those
+        // already set in the options.
+        return container.resolveOptionsPriority();
+    }
+
+    /**
+     * Picks the resolver for the current page setup: the left/right resolver when there is no
+     * any-page entry, otherwise the any-page resolver. Both priority paths use it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Model.Styles.RenderingOptionsResolver.CreatePageStyleResolver(RenderingOptions)")
+    private static PageStyleResolver createPageStyleResolver(RenderingOptions clonedOptions) {
+        if (clonedOptions.getPageSetup().getAnyPage() == null) {
+            return new LeftRightPageStyleResolver(clonedOptions);
+        }
+
+        return new AnyPageStyleResolver(clonedOptions);
+    }
+
+    /**
+     * Hands every cascaded margin of each page style to the resolver, visiting the page styles in
+     * PagePseudoClasses order and the margins in MarginCssPropertyTypes order. The "first" style
+     * is visited only when includeFirst is true.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Model.Styles.RenderingOptionsResolver.CollectMargins(PageStyleResolver,ICSSEngineExtended,Dictionary{String,CSSStyleDeclaration},Boolean)")
+    private static void collectMargins(PageStyleResolver container, ICSSEngineExtended engine,
+            Dictionary<String, CSSStyleDeclaration> pageStyles, boolean includeFirst) {
         for (String pseudoClass : RenderingOptionsResolver.PagePseudoClasses) {
+            if ("first".equals(pseudoClass) && !includeFirst) {
+                continue;
+            }
+
             for (CssPropertyType marginStyle : RenderingOptionsResolver.MarginCssPropertyTypes) {
                 int propertyIndex = engine.getPropertyId(marginStyle);
                 CSSStyleDeclaration styleMap = pageStyles.get_Item(pseudoClass);
                 CSSValue[] margin = new CSSValue[] {
                         null};
 
+                // Only cascaded margins are forwarded; the one-element array receives the value
+                // when the lookup succeeds.
                 if (!styleMap.tryGetCascadedValue(propertyIndex, margin)) {
                     continue;
                 }
@@ -274,10 +265,6 @@
                 container.setMargin(marginStyle, (CSSPrimitiveValue) margin[0], pseudoClass);
             }
         }
-
-        // The resolver's options-priority variant decides how these margins combine with those
-        // already set in the options.
-        return container.resolveOptionsPriority();
     }
 
 
@@ -409,6 +396,35 @@
     }
 
     /**
+     * Applies a cascaded first-page size. An explicit first page is resized in place. Without one,
+     * a first page is created only when the size differs from the reference page, which is the
+     * any-page entry if present and the right page otherwise. It copies that page's margin, so an
+     * equal size adds no redundant entry.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Model.Styles.RenderingOptionsResolver.ApplyFirstSize(RenderingOptions,Size)")
+    private static void applyFirstSize(RenderingOptions converterOptions, Size first) {
+        if (converterOptions.getPageSetup().getFirstPage() != null) {
+            converterOptions.getPageSetup().getFirstPage().setSize(first);
+            return;
+        }
+
+        Page reference;
+
+        if (converterOptions.getPageSetup().getAnyPage() == null) {
+            reference = converterOptions.getPageSetup().getRightPage();
+        } else {
+            reference = converterOptions.getPageSetup().getAnyPage();
+        }
+
+        if (Length.op_Inequality(first.getWidth(), reference.getSize().getWidth())
+                || Length.op_Inequality(first.getHeight(), reference.getSize().getHeight())) {
+            converterOptions.getPageSetup().setFirstPage(new Page(first, reference.getMargin()));
+        }
+    }
+
+    /**
      * Gives the left and right pages different sizes. With an any-page entry, both new pages copy
      * its margin, and they are installed through setLeftRightPage.
      */
